A butterfly's heading is supposed to stay in one of its two bands (20–70 or 290–340 degrees), but when steering reaches a band edge it can push the heading further out instead of back in. From there the heading wanders, and once it goes far enough the derived vertical step turns negative, so the butterfly flies downward and does not come back from the top as intended. The steering should always return a heading that touches or passes an edge to the inside of its own band, whichever way the drift happens to point.

In update, while blow is false, the heading is steered. If rotation lies strictly inside 20–70 or 290–340, it drifts by rotationMultiplier, which is drawn from −0.5 to 0.5. Otherwise the code treats the heading as having reached an edge and sets rotation to rotation minus three times rotationMultiplier, then draws a new multiplier. The comment calls this stepping back. It only steps back when the sign of the multiplier happens to point away from the edge.

Take rotation exactly 20, which the respawn and the constructor can both produce because MathUtils.random(int, int) includes its ends. With rotationMultiplier at 0.4, 20 is not strictly above 20, so the else branch gives 20 − 1.2 = 18.8. A fresh multiplier is drawn, and next frame 18.8 is still outside, so it moves again by up to 1.5 degrees in either direction. This is an unbiased random walk outside the band. It gets back in only by chance.

The derivation below shows where that leads. If the walk reaches −3, rotation < 90 gives dir = −(−3/45)·m, which is about +0.067m, and since dir is not negative, speed = (−3 − 270)/45·m, which is about −6.07m. The butterfly now sinks. Near the upper band the same happens: 340 with a multiplier of −0.4 becomes 341.2, and a walk to 365 gives dir ≈ −0.11m and speed = (90 − 365)/45·m ≈ −6.1m. The top-edge respawn never fires for a sinking sprite. Only a side edge resets the heading, and that can take a long time. Headings drifting between 90 and 270 are worse still, because dir is no longer recomputed at all.

The fix is for the out-of-band branch to always move the heading inward. I want a small private method that decides which band the heading belongs to, with anything below 180 counting as the left-drifting band, and then places it inside that band. A heading at or below the lower edge becomes the edge plus three times the absolute multiplier. A heading at or above the upper edge becomes the edge minus that amount. Using the absolute value keeps the "three times the drift" size the current code intends, but removes the sign dependence that causes the bug.

I prefer this to two alternatives. Reflecting the multiplier's sign in place would still leave a heading that has already walked far out several frames away from recovery. Clamping to the edge alone would leave the heading on an edge that the strict comparisons treat as outside, so it would keep retriggering. The edge values also need names. I want four float constants beside LimitRatio and BlowInterval so that the band test and the new method agree on the bounds.

For the same two inputs under the new lines: rotation 20 with a multiplier of 0.4 becomes 20 + 1.2 = 21.2, which is inside, and the next frame drifts normally. Rotation 340 with −0.4 becomes 340 − 1.2 = 338.8. In-band drift can overshoot an edge by at most 0.5 in one frame, and the next frame pulls it back, so rotation now stays within roughly 19.5–70.5 or 289.5–340.5. That keeps speed positive, because both bands sit well away from 90 and 270.

There is one edge case. If the current multiplier's magnitude is essentially zero, the heading lands on the edge itself. The strict test then sends it through the same branch next frame with another draw, so it does not escape. The maximum step of 1.5 is far smaller than the 50-degree band, so the result never jumps across a band. The constructor comment about a starting heading sitting on an edge stays true, but it should also say that update moves such a heading inside on the first frame. The stepping-back comment in update needs rewording to describe the sign-independent behaviour.

A test should set rotation to 20 and to 340 with multipliers of both signs. After one update it should find rotation strictly inside the band. After many updates with blow false, it should find that speed never goes negative.

@@ -24,6 +24,10 @@
 public class Butterfly {
     private static final float LimitRatio = 5f;
     private static final int BlowInterval = 3000;
+    private static final float LeftBandMin = 20f;
+    private static final float LeftBandMax = 70f;
+    private static final float RightBandMin = 290f;
+    private static final float RightBandMax = 340f;
     private TextureAtlas textureAtlas;
     private Animation animation;
     private float elapsedTime;
@@ -85,7 +89,8 @@
             degMax = 70;
         }
         // MathUtils.random(int, int) includes both ends, so the starting heading may sit exactly
-        // on a band edge.
+        // on a band edge. update counts an edge as outside the band and moves such a heading
+        // inside on the first frame.
         rotation = MathUtils.random(degMin, degMax);
         speedMultiplier = speed;
         updateRotation = MathUtils.random(1000, 3000);
@@ -134,11 +139,12 @@
         }
         if (!blow) {
             // Inside the open band the heading drifts by rotationMultiplier each frame. Reaching
-            // or passing an edge steps it back by three times that drift and draws a new drift.
-            if ((rotation > 20f && rotation < 70f) || (rotation > 290f && rotation < 340f)) {
+            // or passing an edge puts it back inside that band by three times the size of the
+            // drift, whatever its sign, and draws a new drift.
+            if ((rotation > LeftBandMin && rotation < LeftBandMax) || (rotation > RightBandMin && rotation < RightBandMax)) {
                 rotation = rotation + rotationMultiplier;
             } else {
-                rotation = rotation - rotationMultiplier * 3f;
+                rotation = stepBackIntoBand(rotation);
                 changeRotationMultiplier();
             }
             // Example: rotation 30 gives dir -(30/45)·m ≈ -0.67m and speed (90-30)/45·m ≈ 1.33m,
@@ -194,6 +200,26 @@
     }
 
     /**
+     * Put a heading that reached or left its band back inside it
+     *
+     * @param heading heading in degrees on or past a band edge
+     * @return heading inside the band it belongs to
+     */
+    private float stepBackIntoBand(float heading) {
+        float step = Math.abs(rotationMultiplier) * 3f;
+        // Headings below 180 belong to the left-drifting band, the rest to the right-drifting one.
+        float min = heading < 180f ? LeftBandMin : RightBandMin;
+        float max = heading < 180f ? LeftBandMax : RightBandMax;
+        if (heading <= min) {
+            return min + step;
+        }
+        if (heading >= max) {
+            return max - step;
+        }
+        return heading;
+    }
+
+    /**
      * Get the angle between the butterfly's head and the horizontal line of the screen
      */
     private float getFacingAngle() {
